The technique tests barely pin down what a cooldown does. Only the moon beam is pressed a second time, and even there nothing checks that the owner goes unhealed. Nothing shows a technique coming back once its cooldown ends, or that one cooling technique leaves the others usable. A cooldown that never ends, blocks every key, or lets roar, pillar or awaken repeat freely would pass. Extend the tests so that refusal, recovery and independence of cooldowns are all covered, keeping every existing check. Game behaviour itself should not change.

The cooldown is the rule that keeps these techniques from being spammed, and right now it is tested thinly. The lunar test presses once, checks the exact Cooldown packet, then presses again and checks that a fresh mob is unhurt and that there is still one packet. That is the only technique with a second press. Roar ends once the nearby mob has its target and effect, pillar ends after one planting, and awaken is pressed once and then left to run out.

So several wrong implementations would pass. If roar never recorded a cooldown, its test would not notice, because it never looks at the packets. If a second pillar press planted another set, the pillar test would not notice either, since it counts after a single effective press. If awaken could be pressed again mid-effect and doubled its own doubled value, the attribute check would already have happened.

Even the lunar test has a hole. The beam does two things, hurting enemies and healing the owner, and the second press is checked only against the mob. Suppose LUNAR_HEAL were 8: the owner goes from 6 to 14 on the first press. If the refused press still healed, the owner would reach a higher value and the present lines would stay green, because health is never read again. Resetting the owner to 6 before the second press and expecting exactly 6 afterwards closes that.

The refused press needs the same check everywhere, so I want one small helper that takes a snapshot of the packets, presses, and compares the list again. The snapshot has to be a copy. I do not know whether toClient hands back a live list, and if it did, comparing it with itself would always succeed. List.copyOf removes the doubt cheaply. Comparing whole lists rather than sizes also catches a packet being replaced. Each test still checks the effect itself, since silence on the wire does not prove that nothing happened in the world.

The other half of the contract is recovery. A cooldown that never clears would satisfy every refusal check, so one test has to wait it out. LUNAR_COOLDOWN is the setting already used here for that, and the packet for a lunar activation is already known in full, so lunar is the natural candidate. I could guess at similar settings for the other techniques, but I would rather not lean on names I have not confirmed, and the expiry mechanism is probably shared anyway.

For the boundary I tick the cooldown minus one, press and expect refusal, then tick two more and expect the beam to fire. With a cooldown of 600 ticks, the refused press lands after 599 and the accepted one after 601. I deliberately leave the exact 600th tick alone. Whether the technique is ready on that tick or the one after depends on whether the code counts down or compares against an end time, and neither choice is wrong for a player.

The mobs in that test need care. Over a long wait the golem may well fight whatever stands beside it, and even two ticks might be enough for a blow. If I judged the second beam by a mob that had been standing there during ticking, lost health could come from a punch rather than the moon. So each of the two later presses gets a mob placed just before it, with no tick in between, and the only thing that can change that mob's health is the press. Its position is taken from the golem's current coordinates, so it does not matter if the golem has wandered.

When the second activation is accepted, the client should receive a second packet identical to the first: the lunar ordinal and the full cooldown in both other fields. I build that packet once and expect a list holding it twice. That shows both that the cooldown restarts at full length and that the waiting period itself sends nothing extra.

Independence is the third gap. The packet carries the technique's ordinal, which strongly suggests that cooldowns are kept per technique, but no test would object to one shared timer. I teach a stone golem lunar, roar and awaken and press them back to back. With a shared timer only the lunar press would act and there would be one packet; with separate timers all three act and there are three. Then I press each again and expect every one refused, so independence is not mistaken for having no cooldown at all.

In that combined test the mob used for roar is placed after the beam has fired. A mob caught by the beam might die from it, and checking a target and an effect on a dead mob would make the test depend on the beam's damage setting. A fresh one keeps the roar check about roar.

Awaken deserves a later second press rather than an immediate one. If a refused press quietly restarted the effect, pressing at once would hide it, because the restarted duration would end at nearly the same time. So I tick half the duration, press, and then tick the remaining half plus one. With a duration of 200 ticks and a base value of 10, the attribute reads 20 at the start, 20 again after the press at tick 100, and 10 at tick 201. A stacking bug would give 40 at tick 100, and a restarted duration would still read 20 at tick 201. The total wait counted from the first press stays one past the configured duration, so the existing expiry checks mean what they meant before. This does assume that awaken's cooldown lasts at least half its effect, which any sensible setting probably satisfies.

For pillar, I press again while still mounted and count again. The expectation stays pillarCount for the iron tier, now twice in a row. Staying mounted matters, since pressing on foot is refused for a different reason. Counting twice makes the long stream expression worth a small helper. For roar, a mob placed after the first press must not gain the effect from the second. I check only the effect there, because I have not confirmed whether a newly placed hostile starts with a target of its own.

The class header says that a technique reports its cooldown a single time. Once a test expects two lunar reports from two activations, that wording is misleading, so it should say once per activation and mention refusal, recovery and independence. Nothing outside the tests needs to move. If one of the new cases fails, the thing to examine is the golem's cooldown handling, not the expectation.

@@ -2,8 +2,10 @@
  * These tests cover the golem's techniques: tomes teach them, and the owner fires them through the
  * same Activate packet a key press sends. press triggers a technique by ordinal and cooldowns
  * collects the Cooldown packets sent back to the client. Together they show that a technique acts
- * on the server at once and reports its cooldown a single time. The echo, shield and fire tests
- * instead hurt the golem directly and check tier- and ability-driven reactions.
+ * on the server at once and reports its cooldown once per activation, that a press during the
+ * cooldown is refused, and that each technique cools down on its own and comes back afterwards.
+ * The echo, shield and fire tests instead hurt the golem directly and check tier- and
+ * ability-driven reactions.
  */
 package com.renmeza.fortressgolem.entity;
 
@@ -50,6 +52,21 @@
      */
     private List<AbilityPackets.Cooldown> cooldowns() {
         return toClient(AbilityPackets.Cooldown.class);
+    }
+
+    /**
+     * Presses a technique that is still cooling down and checks that no packet answers it. The
+     * caller checks that the world is unchanged too, since that differs per technique.
+     */
+    private void pressWhileCooling(GolemAbility ability) {
+        // Copied, so the comparison holds even if toClient returns a list that keeps growing.
+        List<AbilityPackets.Cooldown> before = List.copyOf(cooldowns());
+        press(ability);
+        assertEquals(before, cooldowns(), ability + " must not report a cooldown when refused");
+    }
+
+    private long pillarsStanding() {
+        return overworld.getAllEntities().stream().filter(e -> e instanceof GuardianPillarEntity).count();
     }
 
     @Test
@@ -88,11 +105,60 @@
         assertEquals(List.of(new AbilityPackets.Cooldown(GolemAbility.LUNAR.ordinal(), cooldown, cooldown)), cooldowns());
 
         // A fresh mob on the other side shows the second press within the cooldown hits nothing,
-        // and no second Cooldown packet is sent.
+        // the owner, dropped to 6 again, shows it heals nothing, and no second Cooldown packet is
+        // sent.
         Mob next = hostile(golem.m_20185_() - 4.0, golem.m_20189_());
-        press(GolemAbility.LUNAR);
+        player.m_21153_(6.0F);
+        pressWhileCooling(GolemAbility.LUNAR);
         assertEquals(next.m_21233_(), next.m_21223_(), "nothing while on cooldown");
-        assertEquals(1, cooldowns().size());
+        assertEquals(6.0F, player.m_21223_(), 0.01, "no heal while on cooldown");
+        assertEquals(1, cooldowns().size());
+    }
+
+    @Test
+    void lunarJudgementIsReadyAgainAfterItsCooldown() {
+        FortressGolemEntity golem = golemKnowing(GolemTier.STONE, GolemAbility.LUNAR);
+        hostile(golem.m_20185_() + 4.0, golem.m_20189_());
+        press(GolemAbility.LUNAR);
+        int cooldown = GolemConfig.seconds(GolemConfig.LUNAR_COOLDOWN);
+        AbilityPackets.Cooldown reported =
+                new AbilityPackets.Cooldown(GolemAbility.LUNAR.ordinal(), cooldown, cooldown);
+        assertEquals(List.of(reported), cooldowns());
+
+        // Each later press gets a mob placed right before it, so a blow the golem lands while
+        // time passes cannot be mistaken for the beam.
+        tick(cooldown - 1);
+        Mob early = hostile(golem.m_20185_() + 4.0, golem.m_20189_());
+        pressWhileCooling(GolemAbility.LUNAR);
+        assertEquals(early.m_21233_(), early.m_21223_(), "still cooling just before the end");
+
+        tick(2);
+        Mob late = hostile(golem.m_20185_() - 4.0, golem.m_20189_());
+        press(GolemAbility.LUNAR);
+        assertTrue(late.m_21223_() < late.m_21233_(), "the beam is back after the cooldown");
+        assertEquals(List.of(reported, reported), cooldowns(), "and cools down in full again");
+    }
+
+    @Test
+    void eachTechniqueCoolsDownOnItsOwn() {
+        FortressGolemEntity golem = golemKnowing(GolemTier.STONE, GolemAbility.LUNAR);
+        golem.learnAbility(GolemAbility.ROAR);
+        golem.learnAbility(GolemAbility.AWAKEN);
+        Mob struck = hostile(golem.m_20185_() + 4.0, golem.m_20189_());
+        press(GolemAbility.LUNAR);
+        assertTrue(struck.m_21223_() < struck.m_21233_());
+        // The roar gets its own mob, because the beam may have killed the first one.
+        Mob taunted = hostile(golem.m_20185_() - 5.0, golem.m_20189_());
+        press(GolemAbility.ROAR);
+        assertEquals(golem, taunted.m_5448_(), "a cooling beam does not hold back the roar");
+        assertTrue(taunted.hasEffect(MobEffects.f_19619_));
+        press(GolemAbility.AWAKEN);
+        assertTrue(golem.isAwakened(), "nor the awakening");
+        assertEquals(3, cooldowns().size());
+        // All three are now cooling, so none of them answers a second press.
+        for (GolemAbility ability : List.of(GolemAbility.LUNAR, GolemAbility.ROAR, GolemAbility.AWAKEN)) {
+            pressWhileCooling(ability);
+        }
     }
 
     @Test
@@ -116,10 +182,13 @@
         assertTrue(cooldowns().isEmpty(), "pillar is only for the ridden golem");
         rightClick(golem, ItemStack.f_41583_);
         press(GolemAbility.PILLAR);
-        long pillars = overworld.getAllEntities().stream().filter(e -> e instanceof GuardianPillarEntity).count();
         // The number of pillar entities must match pillarCount for the IRON tier exactly.
-        assertEquals(FortressGolemEntity.pillarCount(GolemTier.IRON), pillars);
-        assertEquals(1, cooldowns().size());
+        assertEquals(FortressGolemEntity.pillarCount(GolemTier.IRON), pillarsStanding());
+        assertEquals(1, cooldowns().size());
+        // Still mounted, so only the cooldown can refuse this press.
+        pressWhileCooling(GolemAbility.PILLAR);
+        assertEquals(FortressGolemEntity.pillarCount(GolemTier.IRON), pillarsStanding(),
+                "no further pillars while on cooldown");
         // NETHERITE and STARBORN share a pillar count.
         assertEquals(FortressGolemEntity.pillarCount(GolemTier.NETHERITE),
                 FortressGolemEntity.pillarCount(GolemTier.STARBORN));
@@ -134,6 +203,11 @@
         // test name calls slowing.
         assertEquals(golem, near.m_5448_());
         assertTrue(near.hasEffect(MobEffects.f_19619_));
+        assertEquals(1, cooldowns().size());
+        // A mob that arrives after the roar is left alone by a second press.
+        Mob late = hostile(golem.m_20185_() - 5.0, golem.m_20189_());
+        pressWhileCooling(GolemAbility.ROAR);
+        assertFalse(late.hasEffect(MobEffects.f_19619_), "no second roar while on cooldown");
     }
 
     @Test
@@ -145,9 +219,16 @@
         press(GolemAbility.AWAKEN);
         assertTrue(golem.isAwakened());
         assertEquals(base * 2, golem.m_21133_(Attributes.f_22281_), 0.01);
-        // Ticking one past the configured duration makes sure the awaken state and the attribute
-        // have both run out.
-        tick(GolemConfig.seconds(GolemConfig.AWAKEN_DURATION) + 1);
+        assertEquals(1, cooldowns().size());
+        // A press halfway through must neither double the value again nor restart the duration.
+        int duration = GolemConfig.seconds(GolemConfig.AWAKEN_DURATION);
+        tick(duration / 2);
+        pressWhileCooling(GolemAbility.AWAKEN);
+        assertTrue(golem.isAwakened());
+        assertEquals(base * 2, golem.m_21133_(Attributes.f_22281_), 0.01, "the doubling does not stack");
+        // Ticking one past the configured duration, counted from the first press, makes sure the
+        // awaken state and the attribute have both run out.
+        tick(duration - duration / 2 + 1);
         assertFalse(golem.isAwakened());
         assertEquals(base, golem.m_21133_(Attributes.f_22281_), 0.01);
     }
